The observer notification data keeps whatever condition and parameter lists it is handed, through the constructor or the list setters. If one of those lists is unmodifiable, such as an empty or fixed-size list, the add methods fail. The caller's own list also changes silently whenever something is added here. The object should own its lists, so adding always works and never touches the caller's list.

Today the four-argument constructor assigns `conditions` and `parameters` straight to the fields. `setConditionData` and `setParameterData` do the same with their arguments. The constructor comment says this openly: the lists are stored by reference and later changes show up here. The class also promises more than that. The lazy getters exist so that `addConditionData` and `addParameterData` always have a list to add to. That promise only holds when the stored list is null or a real mutable list. If a caller passes `Collections.emptyList()` or a list from `Arrays.asList`, the getter sees a non-null list and returns it, and `add` throws `UnsupportedOperationException`. With a mutable list the add succeeds, but it writes into the caller's collection, which the caller has no reason to expect. This is probably true in `AmsObserverNotification`, which builds its own condition and parameter lists before calling the constructor.

The cause is the missing ownership, so I want every list that enters from outside to be copied into a fresh `ArrayList` on the way in. One small private static generic helper does this, and the constructor and both setters call it. It keeps null as null, so the existing lazy creation in the getters still covers a null argument and its comment stays true. I considered copying inside the add methods instead. That would only fix the failing add. It would still let the stored list change behind the object's back, and each add would copy again. Copying at the entry points is simpler and covers both problems.

Some behaviour stays as it is. The getters still return the internal list, so code that adds through `getConditionData()` keeps working and now always gets a mutable list. The field types, the `@ContentType` annotations and the field names are untouched, so whatever the ironizing relies on is not affected. The added method is a private static, not a field, so it probably plays no part in the serialized form. One caller-visible difference remains: a caller that changes its own list after passing it in no longer sees that change reflected here. The current constructor comment describes exactly that old behaviour, so I rewrite it to say the lists are copied.

Example: `new AmsObserverNotificationData("A", "B", Collections.emptyList(), null).addConditionData(c)` throws `UnsupportedOperationException` today. With the copy, `getConditionData()` returns a one-element list holding `c`, and the caller's empty list is unchanged. A second example is `setParameterData(Arrays.asList(p1)).addParameterData(p2)`. Today it fails. Afterwards it yields `[p1, p2]`, and the caller's list is still `[p1]`.

A test should cover four things. It should add through both add methods after passing unmodifiable lists, via the constructor and via the setters. It should assert that the original lists keep their size after adds. It should change a passed-in list afterwards and check that the object's list is unaffected. Finally, it should confirm that a null argument still yields an empty list from the getter.

@@ -38,10 +38,11 @@
         String subType, String observerType, List<AmsObserverCondition> conditions, List<AmsObserverParameter> parameters ) {
         this.subType = subType;
         this.observerType = observerType;
-        // The caller's lists are stored by reference, not copied, so later changes to them show up
-        // here. A null list becomes an empty one on its first getter call.
-        this.conditions = conditions;
-        this.parameters = parameters;
+        // The caller's lists are copied, so later changes to them do not show up here and an
+        // unmodifiable list passed in does not make the add methods fail. A null list becomes an
+        // empty one on its first getter call.
+        this.conditions = copyOf( conditions );
+        this.parameters = copyOf( parameters );
     }
 
 
@@ -80,7 +81,7 @@
 
 
     public AmsObserverNotificationData setConditionData( List<AmsObserverCondition> conditionData ) {
-        this.conditions = conditionData;
+        this.conditions = copyOf( conditionData );
         return this;
     }
 
@@ -100,8 +101,17 @@
 
 
     public AmsObserverNotificationData setParameterData( List<AmsObserverParameter> parameterData ) {
-        this.parameters = parameterData;
+        this.parameters = copyOf( parameterData );
         return this;
+    }
+
+
+    /**
+     * Copies a list handed in from outside so the add methods always work on a list owned by this
+     * object. Null stays null and is replaced lazily by the getters.
+     */
+    private static <T> List<T> copyOf( List<T> source ) {
+        return source == null ? null : new ArrayList<T>( source );
     }
 
 
